When the user live list misbehaves, the adapter leaves no trace. An out-of-range removal or a bind past the end of the list fails with a bare index exception that says nothing about the list size, type or role. A null list handed in goes through silently and breaks later. Item rows built before the screen width is known come out sized for a width of zero with no warning. Footer state changes are invisible. I want the adapter to report these situations and its layout state in the log, without changing what it shows or throws.

This adapter decides its whole row layout from four things: the size of items, type, role and the footer state set through setLoadState. getItemCount returns 1 when the list is empty and type is 1, and otherwise items.size() + 1. getItemViewType uses the same empty test, and otherwise puts the footer at index items.size(). When something goes wrong, none of that state shows up anywhere. The failures surface as exceptions from the List itself, or as wrongly sized rows. The adapter writes nothing to the log today.

I see several concrete weak spots. removeAt calls items.remove(position) with no check. The fragment calls it with a remembered clickedPosition, so a stale position gives an IndexOutOfBoundsException. That exception only carries an index and a length. It says nothing about whether type was 1, what role was, or whether the list had just been replaced. The same happens in onBindViewHolder: the item branch calls items.get(position), so if the count and the data ever disagree, the crash has no context. setItems accepts null and stores it, while the constructor is careful to turn null into an empty ArrayList. The next getItemCount then throws a NullPointerException far from the call that caused it. addItems quietly ignores a null page, so a page that never arrived looks the same as a page that was empty.

onCreateViewHolder has the subtlest problem. Its own comment says screenWidth is read only when a holder is created, and setScreenWidth must come first. If it does not, the holder gets a width of 0 (the field default) and keeps it. Nothing complains. The user just sees badly sized thumbnails.

Finally, setLoadState turns two booleans into footer.setShow(!end || loading). The fragment calls it with all four combinations. When the footer spinner sticks or vanishes, you cannot see which call produced which state.

My approach is to add android.util.Log with a TAG equal to the class name. At 19 characters it fits Android's tag limit. I also add one private helper that formats the layout state as a single line: item count, type, role and screenWidth. Every message then carries the same context, and I don't repeat the concatenation in six places. The helper must tolerate a null items and print "null" rather than throw, because it gets called exactly in the situations where the list may be broken. I leave the footer out of it: FooterBean's accessors live elsewhere, and the setLoadState message can print the value it just computed instead.

Levels matter, because onBindViewHolder and the setters run often. Routine state changes (setItems, addItems, removeAt, setLoadState) log at debug, guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing and stay silent unless someone turns the tag on with setprop. Situations that indicate a bug log unconditionally. A null list in setItems, a null page in addItems, and an item row created while screenWidth is 0 or less get a warning. A removal or item bind outside the list gets an error. Each of these is either certainly wrong or about to throw.

I considered making removeAt and the item bind tolerant: skip the removal, or return early from the bind. That would change behaviour callers may rely on. A silently skipped bind would leave a recycled row showing another item's data, which is worse than a crash. So the checks only log, and the original call still runs and throws just as before. setItems still stores null and addItems still ignores a null page. The only difference is that both now say so. No result, exception type, default or notify call changes. In removeAt and addItems, notifyDataSetChanged stays in the same position after the mutation.

Edge cases first. If items is null when removeAt or the item bind runs, I fold that into the range check so the error line is written before the NullPointerException arrives. The condition becomes items == null || position < 0 || position >= items.size(). Because of the short-circuit, the size call never happens on null. A negative position is reported just like one past the end.

In onCreateViewHolder, any view type other than EMPTY or FOOTER already falls through to an item holder. I keep that fall-through. I add a warning when the type is not ITEM, because such a value would mean getItemViewType and the creation code have drifted apart.

The screenWidth warning fires once per created item holder, not per bind. Creation is rare and the problem is per holder, so the volume is fine. For the empty row I add a debug line with the role. Role decides between the two empty-state texts, and its default of 1 is easy to leave in place by accident.

Two examples. Say the list holds 3 items, type is 1, role is 2, screenWidth is 1080, and removeAt(5) is called. Today it throws IndexOutOfBoundsException and nothing else. With the new lines it first logs the error "removeAt(5) is outside the item list; items=3, type=1, role=2, screenWidth=1080", then throws the same exception. Second example: setLoadState(true, false) on that list. Today it sets show to false and loading to false silently. With debug enabled for the tag, it now also logs "setLoadState(end=true, loading=false): footer shown=false; items=3, type=1, role=2, screenWidth=1080". Then it notifies exactly as before. With the tag at its default level, only the notify happens, as now.

Nothing outside this class has to change. The fragment's calls keep their signatures, and getItemCount still returns the same numbers, including for the scrollToPosition(getItemCount() - 1) call. I need an import for android.util.Log next to android.graphics.Color. The existing comments about the long-click variant and about screenWidth being read at creation remain accurate, so none need mending.

A test should pin down several things. removeAt with an out-of-range position still throws IndexOutOfBoundsException and leaves the list untouched. setItems(null) still makes getItemCount throw NullPointerException. addItems(null) still leaves the count unchanged and notifies. setLoadState produces the same footer state for all four boolean pairs as before. With Robolectric's shadow log, a test can also assert that the error line for removeAt carries the position and the state summary, and that no debug lines appear unless the tag is loggable at debug.

@@ -9,6 +9,7 @@
 package com.sellavan.app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
      * trailing load-more row.
      */
     private static final int ITEM = 0, EMPTY = 1, FOOTER = 2;
+    private static final String TAG = "UserLiveListAdapter";
     private List<LiveItemBean> items;
     /**
      * role starts at 1 and type at 0; only type 1 turns an empty list into the empty row.
@@ -60,6 +62,15 @@
      */
     public UserLiveListAdapter(List<LiveItemBean> items) { this.items = items == null ? new ArrayList<LiveItemBean>() : items; }
 
+    /**
+     * One-line summary of the state that decides the row layout, for log messages. A null list is
+     * reported as such instead of failing, since it is logged exactly when something has gone wrong.
+     */
+    private String describeState() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size())) + ", type=" + type + ", role=" + role
+                + ", screenWidth=" + screenWidth;
+    }
+
     public void setType(int type) { this.type = type; }
 
     public void setScreenWidth(int screenWidth) { this.screenWidth = screenWidth; }
@@ -72,15 +83,30 @@
 
     public List<LiveItemBean> getItems() { return items; }
 
-    public void setItems(List<LiveItemBean> items) { this.items = items; }
+    public void setItems(List<LiveItemBean> items) {
+        this.items = items;
+        // A null list is still stored as before; the warning points at the call that will make the
+        // next count or bind fail.
+        if (items == null) Log.w(TAG, "setItems(null): the item list is now null; " + describeState());
+        else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setItems: " + describeState());
+    }
 
     public void addItems(List<LiveItemBean> more) {
         if (more != null) items.addAll(more);
+        else Log.w(TAG, "addItems(null): no page to add; " + describeState());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: added " + (more == null ? 0 : more.size()) + "; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // Reported before the list throws, so the failure carries the adapter state with it.
+            Log.e(TAG, "removeAt(" + position + ") is outside the item list; " + describeState());
+        }
         items.remove(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "removeAt(" + position + "): " + describeState());
         notifyDataSetChanged();
     }
 
@@ -90,6 +116,10 @@
         // true and loading false hides it.
         footer.setShow(!end || loading);
         footer.setLoading(loading);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadState(end=" + end + ", loading=" + loading + "): footer shown=" + (!end || loading)
+                    + "; " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -108,8 +138,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY) return EmptyLiveHolder.create(inflater, parent);
         if (viewType == FOOTER) return FooterViewHolder.create(inflater, parent);
+        if (viewType != ITEM) Log.w(TAG, "Unexpected view type " + viewType + ", creating an item row; " + describeState());
         // screenWidth is read only when a holder is created, so setScreenWidth has to be called
         // before the first rows are made; later values do not reach holders that already exist.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Creating an item row before setScreenWidth; it keeps this width; " + describeState());
+        }
         return CommUserLiveViewHolder.create(inflater, parent, screenWidth, PageTracker.defaultOptions, avatarOptions);
     }
 
@@ -117,10 +151,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are dispatched by class, matching the three view types made in
         // onCreateViewHolder.
-        if (holder instanceof EmptyLiveHolder) ((EmptyLiveHolder) holder).bind(position, role);
+        if (holder instanceof EmptyLiveHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Binding empty row with role " + role);
+            ((EmptyLiveHolder) holder).bind(position, role);
+        }
         else if (holder instanceof FooterViewHolder) ((FooterViewHolder) holder).bind(position, footer);
         else {
             CommUserLiveViewHolder h = (CommUserLiveViewHolder) holder;
+            if (items == null || position < 0 || position >= items.size()) {
+                // The count and view types disagreed with the data, most likely because the list
+                // changed without a notify; the get below still throws as before.
+                Log.e(TAG, "Binding item row at " + position + " outside the item list; " + describeState());
+            }
             // The long-click variant is used only when a long-click listener is set; clickListener
             // may still be null in either call.
             if (longClickListener != null) h.bindWithLongClick(position, items.get(position), clickListener, longClickListener);
